A cached MBean can only be shipped and applied whole. Converting it to open data always writes every cached attribute. The only way to change what it holds is to replace the entire attribute map, or to reach into the map the getter exposes, which skips key canonicalisation. When a single attribute of an MBean changes, the whole snapshot still has to travel and overwrite the receiver's copy. That wastes bandwidth and drops anything the sender left out.

The class should do three things:
- produce a snapshot limited to chosen attributes;
- let callers read, add and remove single attributes safely;
- fold a partial update into an existing copy.

Today the class has two ways to change its attributes. setCachedAttributes copies a caller's map into a fresh HashMap, passing each key through CanonicalObjectCache.getStringRef. getCachedAttributes returns that internal map directly. Nothing in between works on a single attribute. A caller that wants to change one entry either rebuilds and resets the whole map, or puts into the returned map. The second route bypasses the canonicalisation that setCachedAttributes applies to every key.

The open-data conversion has the same all-or-nothing shape. toCompositeData walks cachedAttributes.values() and puts every CachedAttribute's composite into a TabularDataSupport of cachedAttributeTabularType. from reads every row back into a new map and hands it to setCachedAttributes. A CachedMBean that comes out of from therefore carries exactly the attributes that were in the table. Nothing lets a receiver combine it with the copy it already holds.

The program uses CachedMBean as its unit of cache propagation. The server side converts it with toCompositeData(null, objectMarshaller) or copies it with the copy constructor. The client side keeps mirrors and looks attributes up by name, such as "PersistentServerStatus". When one attribute of a server MBean changes, the present API forces the whole attribute table into the notification. A receiver that applied a smaller CachedMBean with setCachedAttributes would lose every attribute the sender left out. So the gap is real, and it sits squarely in what this class is for.

I want to keep the existing two-argument toCompositeData exactly as it is for its callers. It becomes a one-line delegation to a new three-argument form that takes a Collection of attribute names. A null collection means "all", which gives the old behaviour.

Inside the loop, each CachedAttribute is cast once into a local. If a name collection is given and does not contain attr.getName(), the row is skipped. The filter checks the attribute's own name, not its map key. That matches how the table is indexed: rows are keyed by the "name" item of CachedAttribute.COMPOSITE_TYPE, as the comment on cachedAttributeTabularType says. Names that match no attribute are simply skipped rather than rejected, since an attribute may have disappeared by the time a partial snapshot is built. The result still uses COMPOSITE_TYPE, so no stored format or wire type changes, and from reads a partial snapshot with no change at all.

Another option would be a separate composite type for partial snapshots, with an extra item listing the included names. I reject it because it changes what goes over the connection. It is also unnecessary, because the absence of a row already says "not part of this update".

For applying updates I add a merge method that takes another CachedMBean. Before touching anything, it checks that the two ObjectNames agree whenever both are non-null. It throws IllegalArgumentException otherwise, since folding one MBean's attributes into another's copy would silently corrupt a mirror.

If this object has no ObjectName yet, merge takes the update's. A non-null class name in the update replaces ours. Both go through the existing setters, so setClassName still canonicalises. Every attribute in the update's map is then stored under the canonical form of its key, as a new CachedAttribute built with the copy constructor. Attributes that the update does not mention stay untouched. The return value is the number of attributes applied.

Copying mirrors what the copy constructor already does. The merged copy then shares no CachedAttribute objects with the update, though attribute values are still shared, as that constructor's comment states. The update's map must be non-null, exactly as the copy constructor requires of its argument. I keep that contract rather than adding a different one.

The single-attribute accessors are small but necessary for the same reason. getCachedAttribute looks up by map key and returns null when no map has ever been set. putCachedAttribute stores the attribute under the canonical form of its own name and returns whatever it replaced. It creates the map if none exists, so a freshly constructed CachedMBean can be filled one attribute at a time. Like setCachedAttributes, it stores the object itself rather than a copy. removeCachedAttribute returns the removed entry, or null.

These accessors are the safe alternative to writing into the map from getCachedAttributes. I extend that getter's comment to say so. I do not change what the getter returns, because the client and server code iterates and reads that live map today.

Comments need mending in several spots:
- The class header says only that the attributes are grouped and converted, so it gains a sentence on partial snapshots and merging.
- The toCompositeData comment now says that every attribute is written and points to the filtered form.
- from gains a short comment noting that a partial snapshot yields a partial CachedMBean meant for merge.
- The comment inside from's loop stays true, and I add one clause about partial tables.

The only new import is java.util.Collection.

Take an example. Suppose the receiver's copy has attributes "State" and "Load", and the sender's current object has updated values for both. Today, toCompositeData(null, m) yields a table with two rows, and from turns it into a CachedMBean with both. Applying that with setCachedAttributes replaces the receiver's map wholesale. If the sender had somehow sent only "Load", "State" would be gone.

With the new lines, toCompositeData(null, m, a collection holding "Load") yields a table with one row. from turns it into a CachedMBean whose map holds only "Load". merge on the receiver's copy replaces "Load" with a copy of the new value, leaves "State" alone and returns 1.

If the collection instead holds "Missing", the table has no rows. from gives an empty map, and merge returns 0 and changes no attributes. It may still update the class name, which the snapshot always carries.

A few edge cases deserve thought. An update whose map keys differ from the attribute names is merged under those keys, just as setCachedAttributes would store them. I deliberately do not re-key by name there, to stay consistent with the existing setter.

A merge between objects whose ObjectName is null on either side is allowed, because the check only fires when both are known. A null update throws NullPointerException at the first access, which is the natural behaviour and matches the copy constructor.

The three-argument toCompositeData inherits the old failure handling unchanged. A CachedMBean with no map, or two attributes sharing a name, still ends in a RuntimeException from the existing catch.

Tests should pin down the following:
- The two-argument conversion still emits every attribute.
- The filtered conversion emits exactly the named ones, and round-trips through from to a CachedMBean with only those keys.
- merge overwrites present attributes, keeps absent ones, copies rather than aliases the CachedAttribute objects, and returns the applied count.
- merge refuses a different ObjectName before any state changes.
- putCachedAttribute works on a freshly constructed object and returns the prior entry on replacement.

@@ -4,10 +4,14 @@
  * copies only the map. toCompositeData and from convert to and from an open-type CompositeData
  * that holds the attributes as a TabularData of CachedAttribute composites, handing each row to
  * CachedAttribute with the same ObjectMarshaller.
+ * A composite may also be built for only some attributes, and a CachedMBean read back from such a
+ * partial snapshot can be merged into a fuller copy of the same MBean, replacing only the
+ * attributes it carries.
  */
 package com.sun.cacao.cached;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -113,7 +117,9 @@
     
     
     /**
-     * Returns the internal map itself, so changes made through it affect this object.
+     * Returns the internal map itself, so changes made through it affect this object. Keys put
+     * straight into it are not canonicalised; putCachedAttribute and removeCachedAttribute are
+     * the safe way to change a single entry.
      */
     public Map getCachedAttributes()
     {
@@ -142,11 +148,64 @@
     }
     
     /**
+     * Looks the attribute up by its map key; returns null when there is no such entry or when no
+     * attribute map has been set yet.
+     */
+    public CachedAttribute getCachedAttribute(String name)
+    {
+        if (cachedAttributes == null)
+        {
+            return null;
+        }
+        return (CachedAttribute)cachedAttributes.get(name);
+    }
+    
+    /**
+     * Stores attr under the canonical form of its own name, creating the attribute map if none has
+     * been set, and returns the attribute it replaces, or null. As with setCachedAttributes, the
+     * object itself is stored, not a copy.
+     */
+    public CachedAttribute putCachedAttribute(CachedAttribute attr)
+    {
+        if (cachedAttributes == null)
+        {
+            cachedAttributes = new HashMap();
+        }
+        return (CachedAttribute)cachedAttributes.put(
+                CanonicalObjectCache.getStringRef(attr.getName()), attr);
+    }
+    
+    /**
+     * Removes the entry stored under name and returns it, or null when there was none.
+     */
+    public CachedAttribute removeCachedAttribute(String name)
+    {
+        if (cachedAttributes == null)
+        {
+            return null;
+        }
+        return (CachedAttribute)cachedAttributes.remove(name);
+    }
+    
+    /**
      * Rows are keyed by each attribute's own name, not by its map key; two attributes with the
      * same name make TabularDataSupport.put throw, and that failure, like any other, is rethrown
-     * as a RuntimeException.
+     * as a RuntimeException. Every attribute is written; the three-argument form writes only some.
      */
     public CompositeData toCompositeData(CompositeType ct, ObjectMarshaller marshaller)
+    {
+        return toCompositeData(ct, marshaller, null);
+    }
+    
+    /**
+     * Builds the same composite as the two-argument form, but writes a row only for attributes
+     * whose own name is in attributeNames; a null collection writes them all. Names that match no
+     * attribute are skipped, so the table may hold fewer rows than names were asked for. The
+     * result still uses COMPOSITE_TYPE, so from reads it back as a CachedMBean holding just those
+     * attributes, ready to be passed to merge.
+     */
+    public CompositeData toCompositeData(CompositeType ct, ObjectMarshaller marshaller,
+            Collection attributeNames)
     {
         try 
         {
@@ -155,7 +214,12 @@
             
             while (i.hasNext())
             {                
-                cachedAttrs.put(((CachedAttribute)i.next()).toCompositeData(null, marshaller));
+                final CachedAttribute attr = (CachedAttribute)i.next();
+                if (attributeNames != null && !attributeNames.contains(attr.getName()))
+                {
+                    continue;
+                }
+                cachedAttrs.put(attr.toCompositeData(null, marshaller));
             }
             
             return new CompositeDataSupport(COMPOSITE_TYPE,
@@ -169,6 +233,10 @@
         }
     }
     
+    /**
+     * Reads back what toCompositeData wrote. A partial snapshot gives a CachedMBean holding only
+     * the attributes it carried; merge applies it to an existing copy without losing the others.
+     */
     public static CachedMBean from(CompositeData cd, ObjectMarshaller marshaller)
     {
         if (cd == null) return null;
@@ -185,7 +253,7 @@
             while (i.hasNext())
             {
                 // The rebuilt map is keyed by the name read from each row, so it matches the
-                // table's index.
+                // table's index; a partial table simply yields fewer entries.
                 attr = CachedAttribute.from((CompositeData)i.next(), marshaller);
                 cachedAttributes.put(attr.getName(), attr);
             }
@@ -197,6 +265,50 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Applies update to this object: every attribute in update's map is stored, under the
+     * canonical form of its key, as a new CachedAttribute made with the copy constructor, while
+     * attributes the update does not carry are kept. A non-null class name in update replaces
+     * this one, and update's ObjectName is taken when this object has none. update must have a
+     * non-null attribute map. Throws IllegalArgumentException, before changing anything, when
+     * both ObjectNames are known and differ. Returns the number of attributes applied.
+     */
+    public int merge(CachedMBean update)
+    {
+        final ObjectName updateName = update.getObjectName();
+        if (objectName != null && updateName != null && !objectName.equals(updateName))
+        {
+            throw new IllegalArgumentException("Cannot merge attributes of " + updateName
+                    + " into " + objectName);
+        }
+        final Map updateAttrs = update.getCachedAttributes();
+        
+        if (objectName == null)
+        {
+            setObjectName(updateName);
+        }
+        if (update.getClassName() != null)
+        {
+            setClassName(update.getClassName());
+        }
+        if (cachedAttributes == null)
+        {
+            cachedAttributes = new HashMap();
+        }
+        
+        final Iterator i = updateAttrs.entrySet().iterator();
+        Map.Entry entry;
+        int count = 0;
+        while (i.hasNext())
+        {
+            entry = (Map.Entry)i.next();
+            cachedAttributes.put(CanonicalObjectCache.getStringRef((String)entry.getKey()),
+                    new CachedAttribute((CachedAttribute)entry.getValue()));
+            count++;
+        }
+        return count;
     }
 
     @Override
